The shared request keys cover moves between workshops and between locations with separate source and target keys, but moves between warehouses have none. Both sides of such a move can only use the one warehouse id key or the bare "code" key, so a caller cannot tell source from target. Add distinct source and target keys for warehouse code, id and name, and leave every existing key unchanged.

This class is a flat list of string constants that callers use as keys for request parameters and extras. For workshops there are PARAM_FROM_WORK_SHOP_CODE ("fromworkshopcode") and PARAM_TO_WORK_SHOP_CODE ("toworkshopcode"). For locations there are PARAM_FROM_LOCATION_ID and PARAM_TO_LOCATION_ID, plus the matching code keys. Warehouses have only single keys. PARAM_WAREHOUSECODE maps to the bare "code". PARAM_WAREHOUSEID and PARAM_WAREHOUSE_ID are both "warehouseid", and PARAM_LOCATION_NAME has no warehouse counterpart. A screen that moves stock from one warehouse to another therefore has no named key for each side. It either reuses the single key and loses one value, or types a raw string. The class exists to prevent raw strings.

I follow the naming pattern the file already uses for the other from/to pairs: lowercase words run together with a "from" or "to" prefix. That gives "fromwarehousecode", "towarehousecode", "fromwarehouseid", "towarehouseid", "fromwarehousename" and "towarehousename". The code pair cannot be built from PARAM_WAREHOUSECODE, because its value is just "code", and "fromcode" would not say what it refers to. So I spell out the full word, and the comment on the new pair says why. I keep the existing warehouse keys exactly as they are. Other screens probably send "code" and "warehouseid" for the current warehouse, and the server expects those names. Renaming or merging the aliases would break that.

I put the code pair right after PARAM_WAREHOUSECODE and the id and name pairs right after PARAM_WAREHOUSE_ID, next to the location from/to ids and PARAM_LOCATION_NAME. A reader then finds each new key beside the single key it is the two-sided form of. I thought about a separate block at the end of the class, but the file groups keys by topic, not by age. I also considered a helper that builds "from"/"to" keys from a base key. It would produce "fromcode" for the warehouse code, and it would be a different style from this plain constants holder.

Take a caller that puts a source warehouse id of 3 and a target of 7 into one parameter map. Today both go under PARAM_WAREHOUSE_ID, so the map ends up with "warehouseid" = 7 and the source is lost. With the new keys the map holds "fromwarehouseid" = 3 and "towarehouseid" = 7, and "warehouseid" is still free for the current warehouse. The code pair works the same way. A source of "WH01" and target "WH02" today both collide on "code". With the new keys they become "fromwarehousecode" = "WH01" and "towarehousecode" = "WH02".

No existing constant changes its value, so current callers compile and send the same keys as before. Whether the server side reads these exact names still has to be checked against the transfer endpoint before any screen relies on them. A small test should pin each new constant to its literal value. It should also check that none of the new values equals "code", "warehouseid" or "locationname", so a later edit cannot silently turn one of them into an alias of an existing key.

@@ -24,6 +24,12 @@
      * The warehouse code is sent under the bare key "code".
      */
     public static final String PARAM_WAREHOUSECODE = "code";
+    /**
+     * Source and target warehouse codes for moves that cross warehouses. They cannot be derived from
+     * PARAM_WAREHOUSECODE, whose value is the bare key "code", so each side spells out its full key.
+     */
+    public static final String PARAM_FROM_WAREHOUSE_CODE = "fromwarehousecode";
+    public static final String PARAM_TO_WAREHOUSE_CODE = "towarehousecode";
     public static final String PARAM_WAREHOUSEID = "warehouseid";
     public static final String PARAM_FIRST_CONTAINER="firstlevelcontainer";
     public static final String PARAM_PLATE_NUMBER="platenumber";
@@ -74,6 +80,18 @@
      * Same value as PARAM_WAREHOUSEID.
      */
     public static final String PARAM_WAREHOUSE_ID = "warehouseid";
+    /**
+     * Source and target warehouse ids for cross-warehouse moves, following the from/to pattern of
+     * PARAM_FROM_LOCATION_ID and PARAM_TO_LOCATION_ID. PARAM_WAREHOUSE_ID and PARAM_WAREHOUSEID
+     * remain the key for the single current warehouse.
+     */
+    public static final String PARAM_FROM_WAREHOUSE_ID = "fromwarehouseid";
+    public static final String PARAM_TO_WAREHOUSE_ID = "towarehouseid";
+    /**
+     * Display names of the two warehouses, matching PARAM_LOCATION_NAME for locations.
+     */
+    public static final String PARAM_FROM_WAREHOUSE_NAME = "fromwarehousename";
+    public static final String PARAM_TO_WAREHOUSE_NAME = "towarehousename";
     public static final String PARAM_LOCATION_NAME = "locationname";
     public static final String PARAM_WAREHOUSE_SKU_ID = "warehouseskuid";
     /**
